The hubble data screen can lose messages. When it is set up, whatever it has already collected is thrown away and replaced by the list passed in as its argument, so a message that arrived before set-up, or between one set-up and the next, disappears unless that list also holds it. The screen should keep every message it has been given, in order of arrival with the argument's messages first, and still not show twice those present in both. It is a debugging aid, and a row that silently vanishes misleads whoever is reading it.

When a bundle is present, init empties mlist and fills it from the HUBBLE_STRING_ARRAY_DATA argument. That is only safe if the argument holds everything mlist held. Yet notifyHubbleDataAdded writes to mlist alone; when there is no adapter it just stores the message. So the one path that promises to keep an early message feeds a list that init is about to wipe. DebugFragment creates this fragment and calls notifyHubbleDataAdded on the instance, so messages do come in outside the argument.

There are two ways to lose data. The first is a message stored before init runs. With an argument of [a, b] and an early c, the present lines clear [c] and leave [a, b]. The second is init running again on the same instance, which probably happens whenever its view is rebuilt. The first run gives [a, b], a live c makes it [a, b, c], and the second run goes back to [a, b] if the argument was not extended meanwhile.

The existing comment explains why the clear is there: without it, messages held by both lists would repeat. That concern is valid, so I can't simply drop the clear. On a second init with [a, b, c] stored and [a, b] in the bundle, a plain addAll would give [a, b, c, a, b]. A flag that loads the argument only once would cover the second run but not the early message, and it would also ignore an argument list that had grown in between. Skipping any text already present is worse, because two identical messages are both legitimate rows and one would be swallowed.

What I want is to line the two lists up. I look for the earliest index in the argument from which its entries agree with the start of mlist, as far as the shorter of the two reaches. The length of that agreement is the shared part. The result is the whole argument followed by what mlist holds beyond the shared part. For [a, b] and [c] nothing agrees, so the result is [a, b, c]. For [a, b] and [a, b, c] the agreement starts at index 0 with length 2, and c is appended, again giving [a, b, c].

The same rule keeps the cases that work today. An argument of [a, b] with an early b agrees at index 1 and stays [a, b]. If the argument has moved ahead, say [a, b, c, d] against a stored [a, b], the agreement covers all of mlist and the argument is used as it is. An empty mlist shares nothing and just takes the argument. Repeated texts hold up as well: [x, x] against [x, x, x] shares two and keeps three.

Some ambiguity can't be removed, since messages are bare strings with no identity. If the argument ends in b and a separate, genuinely new b arrives before init, the two look like one and a single row remains, exactly as now. In the other direction, if the caller ever put a message in the argument's list without passing it on, in the middle of a run it did pass on, the lists might not line up and rows could repeat. I think that is unlikely, and for a debug list a repeated row is better than a lost one.

The tail of mlist has to be copied before the clear, because subList is only a view onto the list. Joining in place also keeps mlist the same object. init builds the new adapter after the join, so no insert notification is needed there. The comment at the top of the file and the one in notifyHubbleDataAdded both describe the copying behaviour or lean on it, so they need to match. The signature of notifyHubbleDataAdded stays as it is for its caller.

A test should pin the contents after init for an early message absent from the argument, an early message present in it, a second init after a live message, a second init with a longer argument, and repeated identical texts. Messages kept only in memory are still gone if the fragment object itself is recreated; that is a separate matter of saved state, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Shows data messages as a vertically scrolling list of text rows. At init it copies the
- * "HUBBLE_STRING_ARRAY_DATA" argument into its own list, then builds the adapter and binds the
- * recycler view; later messages arrive through notifyHubbleDataAdded, which appends to that list
+ * Shows data messages as a vertically scrolling list of text rows. At init it puts the
+ * "HUBBLE_STRING_ARRAY_DATA" argument in front of the messages its own list already holds,
+ * without repeating the ones both have, then builds the adapter and binds the recycler view;
+ * later messages arrive through notifyHubbleDataAdded, which appends to that list
  * and asks the adapter to insert the row and scroll. The inner adapter reads the fragment's list
  * directly for its count and rows.
  */
@@ -20,6 +21,7 @@
 import com.baijiahulian.live.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HubbleDataFragment extends BaseFragment {
     private static final String LIST="HUBBLE_STRING_ARRAY_DATA";
@@ -36,10 +38,9 @@
         super.init(savedInstanceState);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // Messages appended before init would otherwise repeat when the argument list also
-            // holds them.
-            mlist.clear();
-            mlist.addAll(bundle.getStringArrayList(LIST));
+            // Messages may have been appended before init, or since an earlier init, so the
+            // argument list is joined with them and does not replace them.
+            joinWithHistory(bundle.getStringArrayList(LIST));
         }
         adapter=new HubbleDataAdapter();
         recyclerView=b.id(R.id.hubble_data).view();
@@ -48,10 +49,36 @@
     }
     public void  notifyHubbleDataAdded(String data){
         mlist.add(data);
-        // Until init runs there is no adapter, so the message is only stored.
+        // Until init runs there is no adapter, so the message is only stored; init keeps it.
         if(adapter!=null)
             adapter.addItem();
     }
+
+    /**
+     * Makes mlist the whole history followed by the stored messages that history lacks.
+     */
+    private void joinWithHistory(List<String> history){
+        int shared=countShared(history);
+        // Copied first, because a sub list is only a view of mlist.
+        ArrayList<String> newer=new ArrayList<>(mlist.subList(shared,mlist.size()));
+        mlist.clear();
+        mlist.addAll(history);
+        mlist.addAll(newer);
+    }
+
+    /**
+     * Counts the messages at the start of mlist that history also holds. The earliest place
+     * where both lists agree, as far as the shorter one reaches, is taken as the match.
+     */
+    private int countShared(List<String> history){
+        for(int start=0;start<history.size();start++){
+            int length=Math.min(history.size()-start,mlist.size());
+            if(history.subList(start,start+length).equals(mlist.subList(0,length)))
+                return length;
+        }
+        return 0;
+    }
+
     private class HubbleDataAdapter extends RecyclerView.Adapter<HubbleDataViewHolder>{
 
         @Override
